The video screen handles leaving and switching pages unevenly. The system back key bypasses the busy check: it closes the screen at once, with no confirm dialog and no live-view wind-down, even while a recording or the talk panel is running. Clicking the tab that is already shown repeats the switch work. A second back or tab click during the "closing" wait can start a second wind-down and a second finish. The three exit paths also differ without reason: only the unconfirmed exit resets the playback view, and a confirmed exit from recording playback skips the live-view wind-down.

All exits and tab switches should follow one consistent flow.

Today the screen reacts to three kinds of navigation click: the title-bar back button, the live-view tab and the playback tab. Each has its own method, and two private confirm helpers sit alongside them. backBtnOnClick has three branches. If the live page is current and busy, it builds a tip from getSetRecordAndTalkOffTip and calls showCloseConfirmDialog with REALPLAY_IDNEX. If the playback page is current and recording, it concatenates two strings and calls the same helper with PLAYBACK_IDNEX. Otherwise it shows the wait dialog itself and calls tabPlaybackOnClick with a callback that hides the dialog, resets the playback view and finishes.

The confirmed paths in showCloseConfirmDialog do not match that third branch. A confirmed exit from live view hides the wait dialog and finishes without resetPlaybackView. A confirmed exit from playback calls finish() immediately and never lets the live fragment wind down. The unconfirmed exit does both steps on either page. So whether the live fragment stops its plugins and whether the playback view is reset depends on whether a dialog happened to appear. Nothing in these lines explains that difference. I want every exit to go through one sequence: wait dialog, tabPlaybackOnClick, hide, resetPlaybackView, finish.

The activity does not override onBackPressed at all. The title bar is hidden in landscape through changeToLandScape and can also be hidden through disMissTabTitle. In those states the hardware key is the only way back, and it takes the platform default, which simply finishes the activity. That default bypasses every check the title-bar button makes. I will override onBackPressed to call backBtnOnClick, so both back routes share the same confirm and wind-down.

I also considered having the back key in landscape return to portrait first via changeToPortrait. The live and playback fragments drive the orientation through OnChangeScreenListener and probably track their own fullscreen state. If the activity flipped orientation behind their backs, their state would drift. Routing the key to the normal exit flow is the safe choice, and it already beats an unguarded finish.

The second weakness is re-entry. Each back click that reaches the non-confirm branch calls showWaitDialog and tabPlaybackOnClick again. Two quick taps, both queued before the dialog covers the screen, start two wind-downs and end in two finish() calls. Take the live page idle with two taps on back. Today that gives two wait dialogs shown, two tabPlaybackOnClick callbacks and finish twice. Two confirm dialogs stacked and both confirmed behave the same way. I will keep a boolean, mIsWindingDown, that is set when the wait dialog goes up and cleared in the tabPlaybackOnClick callback just before the follow-up runs. Back and tab clicks return early while it is set, and so does confirm().

I do not add a similar flag for the open confirm dialog. I cannot rely on CustomerDialog calling cancel() on every way it can be dismissed, such as an outside touch. A flag that is never cleared would leave the back key dead, which is worse than the current behaviour.

The third weakness is re-clicking the current tab. The pager is a NoScrollViewPager, so its current item changes only through changeToRealPlay and changeToPlayBack. Clicking the playback tab while already on playback today runs changeToPlayBack again. That restyles the tabs, calls mPlaybackFragment.tabPlaybackOnClick() a second time, and then calls mRealPlayFragment.tabPlaybackOnClick(null) again. The live tab has the same problem with tabRealplayOnClick. Both tab methods will return early when mViewPager.getCurrentItem() already equals their page.

That guard also lets the busy check depend on the page being left. Today playbackTxtOnClick checks the live fragment regardless of page, and realplayTxtOnClick checks playback recording regardless of page. Once the guard is in place, a playback click only happens from live view and a live click only from playback. So one helper, getLeaveConfirmMessage, can choose the message from the current page and the action.

On the live page, when busy, it returns getSetRecordAndTalkOffTip. The resource is ga_video_video_close_plugin_confirm_txt for an exit and ga_video_realplay_change_to_playback_confirm_txt for a switch, the same ids used today. On the playback page, when recording, it joins ga_video_playback_record_stop_confirm_txt with either the close text or ga_video_playback_change_record_tab, matching today's two concatenations. Otherwise it returns null. The busy test moves into isRealPlayBusy, which keeps the same recording-or-talk-panel condition.

The old showCustomerDialog took an action code as "index", while showCloseConfirmDialog took a page index under the same parameter name. That confusion is why the two helpers look alike but mean different things. I replace both with three pieces. Named action constants, ACTION_EXIT, ACTION_TO_REALPLAY and ACTION_TO_PLAYBACK, are kept separate from the page indexes. navigate(action, message) runs the action at once when message is null, or after confirm() otherwise. runAction does the work. A switch to live view is just changeToRealPlay. A switch to playback keeps its two speeds. After a confirmation it waits for the wind-down and then calls changeToPlayBack. Without one it switches first and then calls tabPlaybackOnClick(null), exactly as today. An exit always winds down, resets and finishes.

The confirmed switch to playback used to wrap tabPlaybackOnClick in runOnUiThread. confirm() is a dialog callback and so already runs on the main thread, where runOnUiThread runs the Runnable inline, so dropping the wrapper changes nothing. I assume the tabPlaybackOnClick callback also runs on the main thread, since the existing code already calls changeToPlayBack and finish from it. That makes a plain boolean enough.

One detail needs care. backBtnOnClick nulls mCameraSelectWindow and mCollectPackageDialog on the live fragment without dismissing them. It does this in the busy-live branch before the dialog even shows, and in the unconfirmed branch. It does not do it in the playback-recording branch. I move this into dropRealPlayPopupRefs and call it under the same condition: when no confirmation is needed, or when the current page is live view. That way onDestroy still dismisses whatever it dismisses today. If mRealPlayFragment were null, windDownRealPlay runs the follow-up directly instead of doing nothing. init() always creates the fragment, so this case is not reached in practice.

Two exits now do a little more, and the task names both. A confirmed exit from busy live view now also resets the playback view. A confirmed exit from recording playback now shows the live wait dialog and waits for tabPlaybackOnClick before resetPlaybackView and finish, where today it finishes at once. The unconfirmed exit already ran that same sequence from the playback page, so the only new step is resetting the playback view while playback was recording. The user has just agreed to stop that recording, so this is probably harmless.

A test should pin down these cases. The hardware back key on recording playback shows the stop-recording plus close text and finishes only after confirm. A second back tap during the wind-down does not call tabPlaybackOnClick again. The flag clears when the callback runs. Clicking the current tab calls neither fragment's tab method. An idle switch to playback still passes a null callback without a wait dialog. The header comment and the removed helpers' comments are updated to describe the shared flow.

@@ -1,10 +1,12 @@
 /*
  * Main screen of the video module: a pager with a live-view page and a playback page, switched by
  * two title-bar tabs. onCreate opens the per-server database and creates both fragments and the
- * pager adapter, then binds the title bar and attaches the adapter. Tab and back clicks first
- * check whether live view is recording or has its talk panel open, or whether playback is
- * recording. If so, a confirm dialog comes first, and the live fragment's tabPlaybackOnClick
- * callback decides when the page switches or the activity finishes. The fragments call back for
+ * pager adapter, then binds the title bar and attaches the adapter. Tab clicks, the title-bar back
+ * button and the system back key share one flow: it checks whether the page being left is busy
+ * (live view recording or with its talk panel open, playback recording). If so, a confirm dialog
+ * comes first, and the live fragment's tabPlaybackOnClick callback decides when the page switches
+ * or the activity finishes. Clicks on the tab already shown, and any back or tab click while that
+ * wind-down runs, are ignored. The fragments call back for
  * orientation and title-bar visibility, and onDestroy dismisses leftover popups.
  */
 package hik.business.ga.video.main.view;
@@ -58,6 +60,21 @@
     private static final int REALPLAY_IDNEX = 0;
     private static final int PLAYBACK_IDNEX = 1;
 
+    /**
+     * What a back or tab click asks for. These are navigation actions, not page indexes: leave the
+     * module, show live view, or show playback.
+     */
+    private static final int ACTION_EXIT = 0;
+    private static final int ACTION_TO_REALPLAY = 1;
+    private static final int ACTION_TO_PLAYBACK = 2;
+
+    /**
+     * True from the moment the live fragment starts winding down behind its wait dialog until its
+     * tabPlaybackOnClick callback has run. Back and tab clicks in that window are ignored so that a
+     * second click cannot start a second wind-down or a second finish().
+     */
+    private boolean mIsWindingDown = false;
+
     private ImageButton mBackImgBtn = null;
     private RelativeLayout mRootRL = null;
 
@@ -98,6 +115,14 @@
     protected void onStop() {
         super.onStop();
         Logger.i("onStop");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title-bar back button, so a running
+        // recording or talk panel is confirmed and the live fragment winds down before the
+        // activity finishes. This matters most in landscape, where the title bar is hidden.
+        backBtnOnClick();
     }
 
 
@@ -194,75 +219,100 @@
      * 点击标题栏回退按钮
      */
     private void backBtnOnClick() {
-        // Three cases. If the live page is current and busy (recording, or the talk panel is
-        // open), confirm with the fragment's tip listing what will be stopped. If the playback
-        // page is current and recording, confirm with the stop-recording text. Otherwise the live
-        // fragment is wound down behind a wait dialog and the activity finishes without asking.
-        if(mViewPager.getCurrentItem() == REALPLAY_IDNEX && (mRealPlayFragment.getIsRecording() || mRealPlayFragment.getIsTalkPanel() != null)){
-            String dialogMessage = mRealPlayFragment.getSetRecordAndTalkOffTip(R.string.ga_video_video_close_plugin_confirm_txt);
-            if(mRealPlayFragment.mCameraSelectWindow != null){
-                mRealPlayFragment.mCameraSelectWindow = null;
-            }
-            if(mRealPlayFragment.mCollectPackageDialog != null){
-                mRealPlayFragment.mCollectPackageDialog = null;
-            }
-            showCloseConfirmDialog(dialogMessage, REALPLAY_IDNEX);
-        }else if(mViewPager.getCurrentItem() == PLAYBACK_IDNEX && mPlaybackFragment.isRecording()){
-            String message = getResources().getString(R.string.ga_video_playback_record_stop_confirm_txt) +
-                    getResources().getString(R.string.ga_video_video_close_plugin_confirm_txt);
-            showCloseConfirmDialog(message, PLAYBACK_IDNEX);
-        }else{
-            if(mRealPlayFragment != null){
-                if(mRealPlayFragment.mCameraSelectWindow != null){
-                    mRealPlayFragment.mCameraSelectWindow = null;
-                }
-                if(mRealPlayFragment.mCollectPackageDialog != null){
-                    mRealPlayFragment.mCollectPackageDialog = null;
-                }
-                mRealPlayFragment.showWaitDialog(getResources().getString(R.string.ga_video_realplay_talk_close_wait_dialog_txt));
-                // finish() runs only inside this callback, after the wait dialog is hidden and the
-                // playback view is reset. The activity therefore stays open until the live
-                // fragment reports back.
-                mRealPlayFragment.tabPlaybackOnClick(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRealPlayFragment.hideWaitDialog();
-                        if(mPlaybackFragment != null){
-                            mPlaybackFragment.resetPlaybackView();
-                        }
-                        finish();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * index is the pager page being closed. Confirming on the live page shows a wait dialog and
-     * finishes only from the tabPlaybackOnClick callback. Confirming on the playback page finishes
-     * at once. Cancel leaves everything unchanged.
-     */
-    private void showCloseConfirmDialog(String message, final int index){
+        if (mIsWindingDown) {
+            return;
+        }
+        // The page being left decides whether to confirm: live view while it records or has its
+        // talk panel open, playback while it records. The live fragment's popup references are
+        // dropped when no confirmation is needed, and on the live page even before asking.
+        String message = getLeaveConfirmMessage(ACTION_EXIT);
+        if (message == null || mViewPager.getCurrentItem() == REALPLAY_IDNEX) {
+            dropRealPlayPopupRefs();
+        }
+        navigate(ACTION_EXIT, message);
+    }
+
+    /**
+     * Runs action at once when message is null, otherwise only after the user confirms message.
+     * Cancel leaves everything unchanged, and a confirm that arrives while a wind-down already
+     * runs is ignored.
+     */
+    private void navigate(final int action, String message) {
+        if (message == null) {
+            runAction(action, false);
+            return;
+        }
         CustomerDialog.showConfirmDialog(this, 0, message, new CustomerDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                if(index == REALPLAY_IDNEX){
-                    mRealPlayFragment.showWaitDialog(getResources().getString(R.string.ga_video_realplay_talk_close_wait_dialog_txt));
-                    mRealPlayFragment.tabPlaybackOnClick(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRealPlayFragment.hideWaitDialog();
-                            finish();
-                        }
-                    });
-                }else if(index == PLAYBACK_IDNEX){
+                if (mIsWindingDown) {
+                    return;
+                }
+                runAction(action, true);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Carries out a navigation action. Leaving the module always winds the live fragment down
+     * behind its wait dialog, resets the playback view and only then finishes, whichever page is
+     * current. Switching to playback waits for the wind-down only when the user confirmed stopping
+     * something; otherwise the page switches first and the live fragment gets a null callback.
+     * Switching to live view needs no wind-down.
+     */
+    private void runAction(int action, boolean confirmed) {
+        if (action == ACTION_TO_REALPLAY) {
+            changeToRealPlay();
+        } else if (action == ACTION_TO_PLAYBACK) {
+            if (confirmed) {
+                windDownRealPlay(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeToPlayBack();
+                    }
+                });
+            } else {
+                changeToPlayBack();
+                if (mRealPlayFragment != null) {
+                    mRealPlayFragment.tabPlaybackOnClick(null);
+                }
+            }
+        } else if (action == ACTION_EXIT) {
+            windDownRealPlay(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPlaybackFragment != null) {
+                        mPlaybackFragment.resetPlaybackView();
+                    }
                     finish();
                 }
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Shows the live fragment's wait dialog, lets it stop its plugins through tabPlaybackOnClick,
+     * and runs then once it reports back with the dialog hidden. Back and tab clicks are ignored
+     * in between.
+     */
+    private void windDownRealPlay(final Runnable then) {
+        if (mRealPlayFragment == null) {
+            then.run();
+            return;
+        }
+        mIsWindingDown = true;
+        mRealPlayFragment.showWaitDialog(getResources().getString(R.string.ga_video_realplay_talk_close_wait_dialog_txt));
+        mRealPlayFragment.tabPlaybackOnClick(new Runnable() {
             @Override
-            public void cancel() {
-
+            public void run() {
+                mRealPlayFragment.hideWaitDialog();
+                mIsWindingDown = false;
+                then.run();
             }
         });
     }
@@ -272,53 +322,54 @@
      * 点击实时预览
      */
     private void realplayTxtOnClick() {
-        // Leaving playback while it records needs confirmation. Code 1 tells showCustomerDialog to
-        // switch straight to live view once the user confirms.
-        if (mPlaybackFragment != null && mPlaybackFragment.isRecording()) {//正在录像
-            showCustomerDialog(getApplication().getResources().getString(R.string.ga_video_playback_record_stop_confirm_txt)
-                    + getApplication().getResources().getString(R.string.ga_video_playback_change_record_tab), 1);
-        } else {
-            changeToRealPlay();
-        }
-    }
-
-    /**
-     * Here index is an action code, not a page index. 0 means stop the live fragment's plugins
-     * behind a wait dialog and then switch to playback. 1 means switch to live view. For example,
-     * playbackTxtOnClick passes 0 and realplayTxtOnClick passes 1.
-     */
-    private void showCustomerDialog(String message, final int index) {
-        CustomerDialog.showConfirmDialog(this, 0, message, new CustomerDialog.OnConfirmListener() {
-            @Override
-            public void confirm() {
-                if(index == 0){
-                    mRealPlayFragment.showWaitDialog(getResources().getString(R.string.ga_video_realplay_talk_close_wait_dialog_txt));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // changeToPlayBack runs only in this callback, so the pager moves to
-                            // playback after the live fragment has finished its wind-down and the
-                            // wait dialog is gone.
-                            mRealPlayFragment.tabPlaybackOnClick(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRealPlayFragment.hideWaitDialog();
-                                    changeToPlayBack();
-                                }
-                            });
-                        }
-                    });
-                }else if(index == 1){
-                    changeToRealPlay();
-                }
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        // Ignored while a wind-down runs or when live view is already shown. Leaving playback
+        // while it records needs confirmation; once confirmed the pager switches straight to live
+        // view.
+        if (mIsWindingDown || mViewPager.getCurrentItem() == REALPLAY_IDNEX) {
+            return;
+        }
+        navigate(ACTION_TO_REALPLAY, getLeaveConfirmMessage(ACTION_TO_REALPLAY));
+    }
+
+    /**
+     * Returns the text to confirm before leaving the current page for action, or null when
+     * nothing is running there. Live view needs confirmation while it records or has its talk
+     * panel open, playback while it records. The closing text is used for an exit, the
+     * tab-change text for a switch.
+     */
+    private String getLeaveConfirmMessage(int action) {
+        int current = mViewPager.getCurrentItem();
+        if (current == REALPLAY_IDNEX && isRealPlayBusy()) {
+            int tipResId = action == ACTION_EXIT ? R.string.ga_video_video_close_plugin_confirm_txt
+                    : R.string.ga_video_realplay_change_to_playback_confirm_txt;
+            return mRealPlayFragment.getSetRecordAndTalkOffTip(tipResId);
+        }
+        if (current == PLAYBACK_IDNEX && mPlaybackFragment != null && mPlaybackFragment.isRecording()) {//正在录像
+            int suffixResId = action == ACTION_EXIT ? R.string.ga_video_video_close_plugin_confirm_txt
+                    : R.string.ga_video_playback_change_record_tab;
+            return getResources().getString(R.string.ga_video_playback_record_stop_confirm_txt)
+                    + getResources().getString(suffixResId);
+        }
+        return null;
+    }
+
+    /**
+     * 插件未关闭：实时预览正在录像或对讲面板打开
+     */
+    private boolean isRealPlayBusy() {
+        return mRealPlayFragment != null
+                && (mRealPlayFragment.getIsRecording() || mRealPlayFragment.getIsTalkPanel() != null);
+    }
+
+    /**
+     * Drops the live fragment's references to its camera selection window and collection dialog
+     * without dismissing them.
+     */
+    private void dropRealPlayPopupRefs() {
+        if (mRealPlayFragment != null) {
+            mRealPlayFragment.mCameraSelectWindow = null;
+            mRealPlayFragment.mCollectPackageDialog = null;
+        }
     }
 
 
@@ -341,21 +392,15 @@
      * 点击回放
      */
     private void playbackTxtOnClick() {
+        // Ignored while a wind-down runs or when playback is already shown.
+        if (mIsWindingDown || mViewPager.getCurrentItem() == PLAYBACK_IDNEX) {
+            return;
+        }
         //插件未关闭时需要给出提示
-        if(mRealPlayFragment != null && (mRealPlayFragment.getIsRecording() || mRealPlayFragment.getIsTalkPanel() != null)){
-            // The tip text comes from the live fragment, built on the change-to-playback confirm
-            // string.
-            String dialogMessage = mRealPlayFragment.getSetRecordAndTalkOffTip(R.string.ga_video_realplay_change_to_playback_confirm_txt);
-            showCustomerDialog(dialogMessage, 0);
-        }else{
-            // No plugin is active, so the page switches first. tabPlaybackOnClick then gets a null
-            // callback, because no step here waits on it.
-            changeToPlayBack();
-            if (mRealPlayFragment != null) {
-                mRealPlayFragment.tabPlaybackOnClick(null);
-            }
-        }
-
+        // The tip text comes from the live fragment, built on the change-to-playback confirm
+        // string. With no plugin active the message is null, the page switches first and
+        // tabPlaybackOnClick gets a null callback, because no step here waits on it.
+        navigate(ACTION_TO_PLAYBACK, getLeaveConfirmMessage(ACTION_TO_PLAYBACK));
     }
 
     /**
